The options object carries every piece of text a displayed model has (title, subtitle, hint and tooltip) plus an enabled flag, but the only thing it can do with them is hand itself to ComposeScreens.ClickableLink. Code that needs the same information as plain text, such as a screen-reader description, a list summary or a log line, has to gather the fields itself. Each caller then decides differently about blank strings, repeated text and whether to mention that the model is disabled. The options should give one consistent short label and one consistent full description, built from their own fields.

Today the class is a plain holder. Its constructor stores title, subtitle, style, enabled, hint, tooltip, priority, shape and colors, and its only behaviour is Render, which works out change bits for the composer and calls ComposeScreens.ClickableLink with this object and null. Nothing in the class turns the text fields into something readable outside composition. Any place that wants to say in words what the link is must read four nullable strings and the flag and make its own choices. That logic belongs next to the fields, because this class is the one that knows which strings make up a model's text.

I want two public methods that only read existing fields. label() is the short form: the first of title, subtitle and hint that holds more than whitespace, trimmed, or null when none does. The tooltip is left out on purpose, since a tooltip explains a control rather than naming it. describe() is the long form: title, subtitle, hint and tooltip in that order, each trimmed, with blank ones skipped and exact repeats dropped, joined by ", ", and followed by "disabled" when enabled is false. It returns an empty string when nothing applies, and never null, so callers can pass the result straight to a text API.

Dropping repeats matters because hint and tooltip often carry the same sentence. A reader that says "Open profile, Open profile" is worse than one that says it once. The check runs after trimming, so text that differs only in surrounding spaces counts as a repeat. It is case-sensitive. I do not want to guess that "Save" and "save" are meant to be the same text.

One alternative is to build the description inside Render and pass it to ClickableLink. That would change the call to ClickableLink and the flag arithmetic around it, and it would tie a plain-text feature to composition. It would also leave non-Compose users with nothing. Another alternative is to compute the string once in the constructor and store it in a final field. That adds state to every instance for a value most instances never need, so both methods compute on demand. The fields are final, so the answer cannot go stale either way.

Priority, style, shape and colors stay out of the text. They shape how the model is shown, not what it says, and printing a byte priority or a shape into spoken text would only add noise. The enabled flag goes in because a screen reader should say when a control cannot be used.

Here are two examples. With title "Profile", subtitle "   ", hint "Open profile", tooltip "Open profile " and enabled false, the code today has no answer at all, and a caller that naively joins the fields gets a blank slot and the phrase twice. With the new methods, label() gives "Profile" and describe() gives "Profile, Open profile, disabled". With all four strings null and enabled true, label() gives null and describe() gives "". If the same model has enabled false, describe() gives "disabled".

Other code needs nothing new. Render, render and the constructor keep their signatures and bodies, so ComposableContentFunction still calls render(i, composer), and the profile screen code that casts a controller to ModelOptions keeps working as before. The two private helpers, isBlank and addPart, stay private and take plain strings, so they add nothing to the public surface. They need java.util.ArrayList and java.util.List. The header comment gains a sentence saying the options can also describe themselves as text.

A test should fix the order title, subtitle, hint, tooltip. It should check that whitespace-only strings are skipped and that parts are trimmed. It should check that a repeat after trimming is dropped while a case variant is kept, and that "disabled" comes last and only when enabled is false. It should check the empty-string result for a model with no text. For label(), it should check the fallback from title to subtitle to hint, that a set tooltip alone still gives null, and that the result comes back trimmed.

@@ -1,12 +1,15 @@
 /*
  * Immutable options for a displayed model (titles, hint, tooltip, style list, enabled flag,
- * priority, shape and colors) that renders itself through ComposeScreens.ClickableLink.
+ * priority, shape and colors) that renders itself through ComposeScreens.ClickableLink and
+ * can describe itself as one line of text for screen readers and other plain-text uses.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelOptions {
     public final ImmutableList style;
@@ -27,6 +30,37 @@
         this.priority = priority;
         this.shape = shape;
         this.colors = colors;
+    }
+
+    /** Returns the first non-blank of title, subtitle and hint, trimmed, or null when all are blank. */
+    public String label() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(subtitle)) {
+            return subtitle.trim();
+        }
+        if (!isBlank(hint)) {
+            return hint.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns title, subtitle, hint and tooltip in that order, trimmed, skipping blank ones and
+     * exact repeats, joined by ", ", followed by "disabled" when the model is not enabled.
+     * Returns an empty string when no part applies; never returns null.
+     */
+    public String describe() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, title);
+        addPart(parts, subtitle);
+        addPart(parts, hint);
+        addPart(parts, tooltip);
+        if (!enabled) {
+            parts.add("disabled");
+        }
+        return String.join(", ", parts);
     }
 
     public void Render(int i, Composer composer) {
@@ -66,4 +100,18 @@
     public void render(int i, Composer composer) {
         Render(i, composer);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String s) {
+        if (isBlank(s)) {
+            return;
+        }
+        String t = s.trim();
+        if (!parts.contains(t)) {
+            parts.add(t);
+        }
+    }
 }
